When a promo code is verified again, the new result may carry different debit-card fees for the same code, or belong to another code entirely. Today two verifications can only be compared for full equality, and the answer is the same "not equal" in both cases. Let a caller ask directly whether a verification changes the fees of a promo code that was verified earlier, including when there is no earlier verification. Equality between verifications must keep giving the answers it gives now.

The only comparison this value offers is equals. It returns false if the promo code differs, if the debit-card promo fee differs, or if the strike-through fee differs, and all three outcomes fold into one condition. That suits a value type, but it drops a distinction that matters for a promo: the same code now costing something else is a different event from the customer having moved on to another code.

A caller can work this out today because the fields are public. Code outside this class already reads promoCode, debitCardPromoFee and debitCardStrikeThroughFee directly, so it could compare the code and then each fee. The catch is that the strike-through fee may be null while the other two may not, and every caller would have to remember that. The rule for when two sets of fees match already lives inside equals, so the question belongs next to it. I add isRepricingOf, which takes the earlier verification and answers true only when the codes match and at least one fee does not.

I don't want the fee rule written out twice in one class, because a fee added later could then reach one copy and miss the other. So the two fee comparisons move into a private hasSameFeesAs, used by both equals and the new method. The condition in equals becomes "codes differ, or fees do not match", which is the present three-part condition with its last two parts grouped. The order is still code, promo fee, strike-through fee, and the same-reference and instanceof handling around it is untouched, so equals answers as before. The remark about null-safety moves along with the comparisons it explains.

I considered exposing the fee comparison itself and leaving the code check to callers. That invites the very mistake I want to avoid: two different codes with different fees would look like a price change unless the caller also checked the code. One question with one answer is harder to misuse. An enum of outcomes would say more, but nothing here needs more than yes or no.

Take an earlier verification of "SAVE5" with some promo fee and no strike-through fee, and a later one with the same code, an equal promo fee and a strike-through fee present. Under the present lines equals gives false. Compare the earlier one with a verification of "SAVE9" and equals gives false again, so nothing separates the two cases. With the new method, the later "SAVE5" result asked about the earlier one gives true, since the codes match and null does not equal a present fee. The "SAVE9" result gives false, because its code is different.

The first verification has nothing before it, so isRepricingOf accepts null and returns false instead of making every caller guard that moment. Codes are compared exactly, as equals does, so "save5" and "SAVE5" count as different codes; whether they should be treated as one is not something this class can decide. The answer is only as good as the equals of the two fee types. They are probably value types like this one, but that still has to be checked, since fees compared by identity would make every fresh result look repriced. Equality here already rests on the same assumption.

A test should pin down that identical fees for one code give false, that a changed promo fee gives true, and that a strike-through fee appearing or disappearing gives true in both directions. It should also cover a different code with different fees, and a null argument, both giving false. For equals, it is worth keeping a case where both sides lack a strike-through fee and still compare equal, because that comparison now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Immutable value holding a promo code with its debit-card promo fee and an optional
  * strike-through fee, with equals, hashCode and toString built from all three. The constructor
  * rejects a null code or promo fee, so only the strike-through fee can be null, and hashCode
- * dereferences the other two directly.
+ * dereferences the other two directly. Where equals only says that two verifications differ,
+ * isRepricingOf says whether they differ by the fees of one and the same promo code.
  */
 package app.core;
 
@@ -31,6 +32,22 @@
         return (((hashCode * 31) + hashCode2) * 31) + (strikeThroughFee == null ? 0 : strikeThroughFee.hashCode());
     }
 
+    /**
+     * Tells whether this verification prices the same promo code differently from an earlier one.
+     * A change of either fee counts, and so does a strike-through fee that appears or goes away.
+     *
+     * @param earlier the verification to compare with, or null when there has been none
+     * @return true only if both carry the same promo code and at least one fee differs
+     */
+    public final boolean isRepricingOf(DebitCardPromoVerification earlier) {
+        // Without an earlier verification there are no fees that could have changed.
+        if (earlier == null) {
+            return false;
+        }
+        // Another code brings its own fees, so a difference there is not a repricing.
+        return Intrinsics.areEqual((Object) this.promoCode, (Object) earlier.promoCode) && !hasSameFeesAs(earlier);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -38,13 +55,20 @@
                 return false;
             }
             DebitCardPromoVerification debitCardPromoVerification = (DebitCardPromoVerification) obj;
-            // Intrinsics.areEqual is null-safe, so two instances that both lack a strike-through
-            // fee compare equal; the same-reference case skips straight to true.
-            if (!Intrinsics.areEqual((Object) this.promoCode, (Object) debitCardPromoVerification.promoCode) || !Intrinsics.areEqual(this.debitCardPromoFee, debitCardPromoVerification.debitCardPromoFee) || !Intrinsics.areEqual(this.debitCardStrikeThroughFee, debitCardPromoVerification.debitCardStrikeThroughFee)) {
+            // Both the code and the fees have to match; the same-reference case skips straight to
+            // true.
+            if (!Intrinsics.areEqual((Object) this.promoCode, (Object) debitCardPromoVerification.promoCode) || !hasSameFeesAs(debitCardPromoVerification)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean hasSameFeesAs(DebitCardPromoVerification other) {
+        // Intrinsics.areEqual is null-safe, so two instances that both lack a strike-through fee
+        // match on it.
+        return Intrinsics.areEqual(this.debitCardPromoFee, other.debitCardPromoFee)
+                && Intrinsics.areEqual(this.debitCardStrikeThroughFee, other.debitCardStrikeThroughFee);
     }
 
     public DebitCardPromoVerification(String promoCode, PromoFee promoFee, StrikeThroughFee strikeThroughFee) {
